Reading and writing cached entries does far more file system work than it needs to. Entries pass between the serializer and the file without buffering, checking the age of an existing entry queries the file twice, and every new ApiCache goes through the whole cache directory even when nothing in it can have expired. Make these paths cheaper, since they run whenever catalogue or offer data is wanted. Ids, the stored format, reported ages and the four-week limit stay the same. It is acceptable for expired entries to linger until the app restarts if the device clock has been moved.

The cost in this class is file system traffic, and it comes from three places. put and get hand a raw file stream straight to the object stream, age queries the same file twice for an entry that exists, and the constructor calls clearOld whenever the directory is there. None of these is wrong, but together they sit under nearly every catalogue lookup: CatalogHelper asks for the age of a product, summary list or category list, and reads the same key back from the cache.

The read side matters most. ObjectInputStream works through type markers, lengths, field values and strings, and much of that is requested in very small pieces. With a bare FileInputStream underneath, each small request can become its own trip to the file. A list of product summaries is many small objects, so it is close to the worst case. The write side has the same shape to a lesser degree, because the serializer passes its output on in chunks smaller than a large entry.

I put a buffered stream between the two on both sides, with one shared size of 16384 bytes. The bytes in the file are identical, so entries written by an installed version still load and nothing about the format moves. I considered sizing the read buffer from the file length, but that needs another file query per read and buys little over a fixed block.

Buffering the write shifts when an error can appear. If the disk is full, a modest entry may get through writeObject and fail only when out.close() flushes. That call is inside the same try, so the failure is handled as it is today: it is logged and the caller gets no signal. I leave a comment there, because someone moving the close out of the try later would change that.

A tempting alternative is to keep deserialized objects in memory and skip the file altogether. I don't want that here. Each get currently deserializes a new object, so a caller can alter what it receives without touching what another caller sees. OfferHelper reads the wallet list and puts a list back under the same key, so it probably relies on that freedom. Sharing instances would be a behaviour change dressed up as a speed-up.

In age, exists() followed by lastModified() is two queries for one answer. lastModified() already returns 0 for a missing file, so I read it first and call exists() only when it is 0. That keeps the odd case of a real file stamped at the epoch, which still gets an hour count instead of NOT_IN_CACHE. A missing entry now costs two queries where it cost one, which I accept because a miss probably leads to a network fetch that dwarfs it. The clock comes from System.currentTimeMillis(), which avoids building a Calendar. For a file modified at 1000000000000 and a clock at 1000005400000, the difference is 5400000 and both forms give 1; for a missing file both give -1.

The constructor's sweep is the other large item. It lists the directory and asks every file for its timestamp, although a sweep can delete something only once the oldest file has passed four weeks. The sweep already looks at every timestamp, so it can work out when that will be. I let clearOld remember the oldest timestamp it leaves behind plus MAX_AGE, and the constructor sweeps only once the clock is past that moment. Calling clearOld directly still always does the full pass.

Take files modified on day 1, day 10 and day 29, with an instance created on day 30. The cut-off is day 2, so the first file goes and the other two stay, before and after. If another instance is created on day 31, the present constructor lists the directory and checks both remaining files for nothing. The new one knows that nothing is due until day 38 and skips the scan. Just past day 38 the scan runs and removes the day 10 file, as it would today. The comparisons line up at the boundary: a file is deleted when it is strictly older than the cut-off, and the constructor sweeps when the clock is strictly past the remembered time.

Several details keep that remembered time safe. It starts from the clock read before the listing, so an entry written during the scan does not undercut it beyond the file system's timestamp rounding. A file whose deletion fails still counts towards the oldest, which leaves the time in the past and makes the next instance try again. The field is static because every instance uses the same subdirectory of the app cache, and volatile because instances may be created on different threads. If two sweeps overlap, the worst outcome is an extra scan.

The remaining weakness is the device clock. If it is moved, entries can carry timestamps older than the sweep assumed, or the remembered time can lie too far ahead, and expired files then stay longer. The value lives only as long as the process, so a restart puts it right. Saving it to disk would make that error permanent, so I don't. The constructor also needs just one exists() call now, since clearing old entries never removes the directory itself.

A test should pin a round trip of an entry well beyond 16384 bytes, age for a missing id, a fresh file and one stamped a few hours back, and the sweep on either side of the four-week limit. The sweep cases need care, because the static time carries over between instances in one process. Backdating a file after a sweep and then creating an instance will not remove it, so such a test should call clearOld itself.

@@ -1,7 +1,8 @@
 /*
  * Keeps Serializable objects as files under a subdirectory of the app cache, one file per
  * Uri-encoded id, so put, get and age all resolve an id to the same file. Creating an instance
- * first deletes files older than 28 days, then makes sure the directory exists.
+ * makes sure the directory exists and deletes files older than 28 days, skipping the directory scan
+ * while the previous one shows that none can be due.
  */
 package com.meltevio.clients.obreria.data;
 
@@ -9,14 +10,14 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
-import java.util.Calendar;
-import java.util.Date;
 
 public class ApiCache {
 	
@@ -33,16 +34,26 @@
 	public static final String PRODUCT_PREFIX = "PRODUCT_";
 	public static final String CATEGORIES = "CATEGORIES";
 	
+	// Entries cross between serializer and file in blocks of this many bytes.
+	private static final int BUFFER_SIZE = 16384;
+	
+	// Four weeks in milliseconds. The L suffix keeps 86400000 * 28 = 2419200000 in long arithmetic;
+	// as an int product it would exceed Integer.MAX_VALUE.
+	private static final long MAX_AGE = 86400000L*28;
+	
+	// Up to this time no entry can be old enough to delete, going by what the last clearOld left
+	// behind. Shared by all instances, since they all use the same directory; 0 means not known.
+	private static volatile long nothingDueUntil = 0;
+	
 	private File cacheDir;
 	
 	public ApiCache(Context context) {
 		cacheDir = new File(context.getCacheDir(), "ObreRiaCache");
 		
-		if(cacheDir.exists())
-			clearOld();
-		
 		if(!cacheDir.exists())
 			cacheDir.mkdirs();
+		else if(System.currentTimeMillis() > nothingDueUntil)
+			clearOld();
 	}
 	
 	public void put(String id, Serializable object) {
@@ -51,7 +62,9 @@
 			// directly inside cacheDir. Any failure is only logged, so callers get no signal that
 			// the write was lost.
 			FileOutputStream fileStream = new FileOutputStream(new File(cacheDir, Uri.encode(id)));
-			ObjectOutputStream out = new ObjectOutputStream(fileStream);
+			// out.close() flushes the buffer, so a full disk may only show up there; that is still
+			// inside the try.
+			ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(fileStream, BUFFER_SIZE));
 			out.writeObject(object);
 			out.close();
 		}
@@ -65,7 +78,8 @@
 		
 		try{
 			FileInputStream fileStream = new FileInputStream(new File(cacheDir, Uri.encode(id)));
-			ObjectInputStream in = new ObjectInputStream(fileStream);
+			// Deserializing asks for many tiny pieces; the buffer serves them from memory.
+			ObjectInputStream in = new ObjectInputStream(new BufferedInputStream(fileStream, BUFFER_SIZE));
 			// Returns null when the file is missing or cannot be read, so null means a cache miss
 			// to the caller.
 			object = (Serializable)in.readObject();
@@ -82,21 +96,31 @@
 	public int age(String id) {
 		File cacheFile = new File(cacheDir, Uri.encode(id));
 		
-		if(cacheFile.exists())
-			return new Long(((Calendar.getInstance().getTimeInMillis() - cacheFile.lastModified()) / 3600000)).intValue();
-		else
+		long modified = cacheFile.lastModified();
+		
+		// lastModified is 0 for a missing file, so only that value needs a second query.
+		if(modified == 0 && !cacheFile.exists())
 			return NOT_IN_CACHE;
+		
+		return (int)((System.currentTimeMillis() - modified) / 3600000);
 	}
 	
-	// deletes entries older than four weeks
+	// deletes entries older than four weeks and notes until when no other can fall due
 	public void clearOld() {
+		// Read before listing, so that entries written during the scan are covered by oldest.
+		long now = System.currentTimeMillis();
+		long timeStamp = now - MAX_AGE;
+		long oldest = now;
 		File[] files = cacheDir.listFiles();
-		// The L suffix keeps 86400000 * 28 = 2419200000 in long arithmetic; as an int product it
-		// would exceed Integer.MAX_VALUE.
-		long timeStamp = (new Date().getTime()) - (86400000L*28);
 		
-		for(File f: files)
-			if(f.lastModified() < timeStamp)
-				f.delete();
+		for(File f: files) {
+			long modified = f.lastModified();
+			
+			// A file that could not be deleted still counts, so the next instance tries again.
+			if(modified >= timeStamp || !f.delete())
+				oldest = Math.min(oldest, modified);
+		}
+		
+		nothingDueUntil = oldest + MAX_AGE;
 	}
 }
